The video list, comment list, reply list and gift list can each end up showing the answer to an older question. If the user moves to another video while its comments are still loading, both requests run to the end and write to the same field. Whichever response arrives last stays on screen, even when it belongs to the earlier call.

For these four lists, the most recent call should decide what observers see, and a request that has been overtaken should no longer deliver its result or its error. Likes, follows, posted comments and the other requests must keep running as they do today.

Each of the four methods, getVideoList, getVideoComment, getVideoCommentMore and showGift, calls rxLifeScope.launch and ignores what that call returns. Nothing connects a second call with the first one, so both coroutines stay alive. The class comment says as much: calling a method again starts a new request that writes to the same field. It says nothing about which of the two requests wins.

The cause is that a LiveData field holds one value and the network does not promise an order. The order of the calls is known when the methods are invoked, but it is lost as soon as the coroutines are launched. From then on the order of the responses decides the final value. The observer cannot correct this, because the list it receives carries nothing that this class adds to say which call produced it.

Take getVideoComment called with "id" to 1 and then, before the answer is back, with "id" to 2. The key is only an example. Suppose the response for 2 takes less time than the response for 1. Under the present code the field receives Loading twice, then Success with the comments of video 2, then Success with the comments of video 1. The screen for video 2 finishes with the comments of video 1. An Error from the first request does similar harm, since it replaces a good list that is already showing.

With the new code the second call cancels the coroutine of the first before it launches its own. For the same two calls the field receives Loading twice and then Success with the comments of video 2, and the first request stops at its next suspension point. If the first response has already been delivered when the second call comes, the cancelled Job is finished and cancel does nothing, so calls that do not overlap behave exactly as before.

I keep one Job property per list field and put the cancel and launch steps in a private launchLatest function. The four lists have to stay independent of each other: loading replies must not stop the comment list, and a gift request must not stop the video list. A single shared Job would break that. I also considered letting getVideoComment cancel a running reply request, on the grounds that the replies belong to the old comments. I decide against it, because getVideoComment probably also serves later pages of the same video, and there the replies are still wanted.

Another way would be to number the calls and drop any result whose number is out of date. That check would have to sit where the values are written, and the writing happens in the request pieces, such as HomeTopViewModelGetVideoList and ShowGiftCoroutine, which receive the view model and set its fields. Every one of those pieces would then need to know about call numbers. Cancelling keeps the rule in the class that starts the requests, and it also saves the work of a response that nobody will look at.

I also think about having the new coroutine join the cancelled one before it starts. That would guarantee that nothing from the old request lands after the new Loading. The price is that Loading itself would wait for the old request to wind down, which could be noticeable if that request is inside a blocking call. Plain cancel gives the user an immediate reaction, so I prefer it.

Cancelling is only safe if the request pieces treat cancellation as cancellation. They are probably built on Flow, since the collectors that take this view model implement FlowCollector, and the catch operator of Flow does not turn the cancellation of its own coroutine into an ordinary error. A piece that uses a broad try and catch around a suspending call could still write Error after being cancelled. That has to be checked for these four requests before this goes out.

The methods that change something on the server are deliberately left alone. A second addLike may concern a different video from the first, and cancelling the first could drop an action the user really made, or hide the outcome of one the server has already carried out. For a list that is only read, giving up an overtaken request loses nothing of the kind. The class comment has to explain this difference, because its present sentence would otherwise suggest that every repeated call behaves alike.

One consequence deserves attention: a screen that asks for page 1 and page 2 of the same list at once would now receive only page 2. Callers probably ask for the next page after the previous one has arrived, and in that case nothing changes for them. A related case is an observer that requests the next page directly from its Success callback. The running coroutine is then cancelled while it is delivering, but its value is already in the field, and cancellation takes effect only at the next suspension point.

The public signatures stay the same, so callers compile without any change. The lambda passed to launchLatest keeps CoroutineScope as its receiver, as the block given to rxLifeScope.launch has, so the request calls inside the four methods need no adjustment. The only new imports are Job and CoroutineScope. The Job properties are plain fields without locking, because these methods are probably called from the main thread only.

A test should control the order of the responses. It should start two calls for one list, complete the second before the first, and assert that the field ends with the second result and never receives the first. Another case should let the first request fail after it has been overtaken and assert that no Error appears. A third should run getVideoComment and getVideoCommentMore side by side and assert that both fields receive their Success, which pins down the independence of the lists. Two calls made one after the other should still deliver two results.

@@ -2,8 +2,14 @@
  * View model for the home page that exposes one LiveData of StateData for each server request,
  * plus a public method that starts that request. Each method launches a coroutine in rxLifeScope
  * and passes its vararg pairs on to a request function. The methods return nothing, so callers
- * observe the matching field for Loading, Success or Error. Calling a method again starts a new
- * request that writes to the same field.
+ * observe the matching field for Loading, Success or Error.
+ *
+ * Calling a method again starts a new request that writes to the same field. For the four lists
+ * (videos, comments, replies and gifts) the new request replaces the one that is still running,
+ * because responses can arrive in a different order from the calls and an older list must not
+ * overwrite a newer one. The other methods let overlapping requests run side by side. In
+ * particular, an action such as a like or a new comment is never cancelled by the next one, since
+ * each of them is something the user did.
  */
 package com.hd.zxc.ui.page.home.tiktok
 
@@ -18,6 +24,8 @@
 import com.hd.zxc.http.bean.CommentItem
 import com.hd.zxc.ui.page.home.tiktok.adChannels as adChannelsRequest
 import com.hd.zxc.ui.page.home.tiktok.addAttention as addAttentionRequest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class HomeTopViewModel : BaseViewModel() {
 
@@ -40,10 +48,38 @@
     val updateRewardAdShowOrClickData = MutableLiveData<StateData<AppVersionBean>>()
 
     /**
+     * The latest request of each list field, kept so that the next call for the same field can
+     * cancel it. Every list has its own Job, so loading one list never stops another. A Job that
+     * has already finished may stay here, because cancelling it has no effect.
+     */
+    private var videoListJob: Job? = null
+    private var videoCommentJob: Job? = null
+    private var videoCommentMoreJob: Job? = null
+    private var showGiftJob: Job? = null
+
+    /**
+     * Cancels [previous] and starts [block] in its place. The caller stores the returned Job and
+     * passes it as [previous] the next time.
+     *
+     * The new request does not wait for the cancelled one to wind down, so that its Loading state
+     * appears at once. Use this only for requests that read data: cancelling an action could hide
+     * the outcome of something the server has already done.
+     */
+    private fun launchLatest(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return rxLifeScope.launch {
+            block()
+        }
+    }
+
+    /**
      * 获取视频列表
+     *
+     * A newer call cancels the one still running, so getVideoListData ends with the list that was
+     * asked for last.
      */
     fun getVideoList(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
+        videoListJob = launchLatest(videoListJob) {
             HomeTopViewModelGetVideoList(params, this@HomeTopViewModel).run()
         }
     }
@@ -72,18 +108,24 @@
 
     /**
      * 获取评论总列表
+     *
+     * A newer call cancels the one still running, so the comments of a video the user has left do
+     * not replace those of the current video. Running reply requests are not affected.
      */
     fun getVideoComment(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
+        videoCommentJob = launchLatest(videoCommentJob) {
             requestVideoComment(this@HomeTopViewModel, params.sent)
         }
     }
 
     /**
      * 获取评论的评论列表
+     *
+     * A newer call cancels the one still running, so getVideoCommentMoreData does not end with the
+     * replies to a comment that was opened earlier.
      */
     fun getVideoCommentMore(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
+        videoCommentMoreJob = launchLatest(videoCommentMoreJob) {
             // Unlike most methods here, the pairs are spread without the sent cast, so they keep
             // their nullable value type.
             getVideoCommentMoreRequest(*params)
@@ -149,9 +191,12 @@
 
     /**
      * 可显示礼物
+     *
+     * A newer call cancels the one still running, so showGiftData ends with the gifts that were
+     * asked for last.
      */
     fun showGift(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
+        showGiftJob = launchLatest(showGiftJob) {
             ShowGiftCoroutine(params.sent, this@HomeTopViewModel)()
         }
     }
